The rules panel gives no sign of how its page is doing. While the page loads, the web area is see-through and looks empty. If the page cannot be fetched, the player gets the browser's error screen or nothing, with no way to try again from the panel. A page that keeps losing its render process is rebuilt again and again without limit.

Show that the page is loading, show clearly when it has failed or is taking too long, and let the player retry at once with a tap. Repeated render process losses should end in that same failed state.

The panel knows only two things about its page: whether a WebView sits in the container and which URL it shows. The client's onPageFinished paints the body white, and nothing in it reacts to a load that goes wrong. Until the finish callback arrives, the WebView's background has alpha 0, so a slow load looks just like a panel with nothing in it.

The failing case is worse. With no override for load errors, the platform draws its own error page inside the panel, onPageFinished fires for that page too, and the script dutifully paints it white. The player has nothing to tap that asks for the rules again.

The third gap is in onRenderProcessGone. It stops the lost view, removes it, sets lastRefreshTime to 0 and calls requestReload. That is right for a single loss, such as the system reclaiming memory. If the page itself brings the renderer down, though, each rebuild earns another loss, and since the timestamp is zeroed every time, nothing slows the cycle.

All three come from the same missing idea, so I give the panel an explicit page state: Empty, Loading, Ready and Failed. A spinner belongs to Loading and a retry icon to Failed, and a single function sets the visibility of both from the state. Every transition goes through it, so the two can never be on screen together.

I build the two small views in code and put them in the same container as the WebView. The WebView is already built in code there, so this fits, and no layout has to change. The retry control is a platform icon, not a sentence: the title text is looked up through getStringOrNull, so the panel is probably localised, and a hard-coded message would be wrong for some players. An icon with a proper label would be better for accessibility, but it needs a string resource that has to be agreed first.

Sharing the container has a consequence for loadRulePage. It currently decides what to do by childCount, clears everything when there is more than one child, and casts child 0 to WebView. With the state views living there, that count no longer says anything about the page, and removeAllViews would take the spinner away as well. I therefore hold the page in a ruleWebView field. The comparison between its url and buildRuleUrl stays as it is, only asked of the field. The WebView goes in at index 0, so the state views draw above it.

The field also settles which callbacks count. A WebView that has been replaced can still deliver a late callback, and a late onPageFinished would hide the spinner of the page that took its place. Each handler that moves the state compares its view with ruleWebView and does nothing when they differ. This matters most straight after a failure: the finish callback that follows an error must not turn Failed into Ready, and it cannot, because the field is already null by then.

For errors I react only to the main frame. A missing image or a failed tracking call inside an otherwise readable rules page should not take the page away. Both onReceivedError and onReceivedHttpError need covering, since a server answer of 404 or 500 is not a network error and arrives only through the second one.

Some loads neither finish nor fail, so I add a timeout of 20 seconds, started with each load and cancelled when the page finishes or is released. At the limit the page is dropped and the retry icon appears. The alternative is to leave the WebView running under the icon and let a late finish win, but then the player could tap retry just as the old page appears. Dropping it is simpler to reason about, and 20 seconds is generous for one page.

Releasing a page happens in one function: it cancels the timeout, clears the field, stops the load, detaches the view and destroys it. Clearing the field comes before stopLoading so that any callback stopLoading provokes is already stale. The destroy call is posted on the container, because release can run inside one of the WebView's own callbacks and I do not want to tear the object down beneath its caller. setupStateViews also releases first, so if the fragment builds its view a second time, the old page's timeout cannot put a retry icon into the new panel.

A tap on retry should not sit through the five-second check, which exists to hold back bursts of resets. So reloadNow zeroes lastRefreshTime before calling requestReload, the same device the render-loss path uses today. It also cancels refreshJob; a delayed reload left pending could otherwise replace the page the player has just asked for. Nothing is lost by that, since buildRuleUrl is called afresh for the new load.

For render losses I compare times instead of keeping a counter. Take losses at clock times 1,000,000 and 1,003,000 ms. Today both rebuild at once, as would a third and a tenth. With a 60,000 ms window, the first is measured against an initial 0, the difference is 1,000,000, and it rebuilds as before. The second differs by 3,000, so it lands in Failed. A loss at 1,090,000 is 87,000 after the previous one and rebuilds again, so a long session with occasional memory pressure keeps recovering by itself. A counter would need a rule for when to reset, and resetting on page finish would miss a page that crashes just after finishing.

As a second example, take opening the rules with no network. Today the error page is painted white and stays there. With the state in place, the spinner shows, onReceivedError arrives for the main frame, the WebView is released and the retry icon replaces it. A tap brings the spinner back immediately, and once the network has returned, onPageFinished hides it and leaves the page alone on screen.

Tests should pin the transitions: a main-frame error gives Failed and a subresource error does not; a finish from a released view changes nothing; the timeout gives Failed only when no finish came first; a second loss inside the window does not rebuild while one outside it does; and a retry straight after a failure loads without delay. How the container's height looks when it holds only the icon still has to be checked on a device.

@@ -4,20 +4,30 @@
  * reactionFlow calls requestReload, which allows at most one load per five seconds and otherwise
  * calls loadRulePage. loadRulePage puts a new WebView pointed at buildRuleUrl into the web
  * container, passes the current skin style to the page's localStorage, and rebuilds the page if
- * its render process is lost. The close button and the icon both hide the panel through the shared
+ * its render process is lost. A spinner covers the container while the page loads; a load that
+ * fails, takes too long or keeps losing its render process leaves a retry icon instead, and a tap
+ * on it loads again at once. The close button and the icon both hide the panel through the shared
  * activity view model.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.rule
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.inject.BaseBindingFragment
 import databinding.FragmentLiveRuleBinding
@@ -42,7 +52,7 @@
 
 /**
  * setupView never creates the WebView; the page first appears only after a ResetAction arrives or
- * a render process is lost, so until then the web container is empty.
+ * a render process is lost, so until then the web container shows nothing.
  */
 class LiveRuleFragment() : BaseBindingFragment<FragmentLiveRuleBinding>() {
 
@@ -64,6 +74,9 @@
         }
         // 消费点击，防止穿透到下层
         binding.root.setOnClickListener { }
+
+        // 加载与失败状态
+        setupStateViews(binding)
 
         // Collected with this fragment as lifecycle owner; only ResetAction has an effect, and
         // ShowAction and every other action are ignored.
@@ -119,9 +132,73 @@
         }
     }
 
-    /**
-     * Wall-clock time of the last real load; 0 means no load yet, so the first request always
-     * passes the five-second check.
+    /** What the web container currently shows; Empty means no load has been started yet. */
+    private enum class PageState { Empty, Loading, Ready, Failed }
+
+    /**
+     * The page that counts. Callbacks from any other WebView are stale and must not change the
+     * panel.
+     */
+    private var ruleWebView: WebView? = null
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageView? = null
+    private var loadTimeoutJob: Job? = null
+    private var lastRenderLossTime: Long = 0
+
+    private fun setupStateViews(binding: FragmentLiveRuleBinding) {
+        // A rebuilt view starts without the page and the timeout of the previous one.
+        releaseRuleWebView(binding)
+
+        val viewContext = binding.root.context
+        val spinner = ProgressBar(viewContext)
+        val retry = ImageView(viewContext).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            setOnClickListener { reloadNow() }
+        }
+        binding.flWvLayout.addView(spinner, stateViewParams())
+        binding.flWvLayout.addView(retry, stateViewParams())
+        loadingView = spinner
+        retryView = retry
+        showPageState(PageState.Empty)
+    }
+
+    private fun stateViewParams() =
+        FrameLayout.LayoutParams(48.dpx<Int>(), 48.dpx<Int>(), Gravity.CENTER)
+
+    private fun showPageState(state: PageState) {
+        loadingView?.isVisible = state == PageState.Loading
+        retryView?.isVisible = state == PageState.Failed
+    }
+
+    private fun showLoadFailed(binding: FragmentLiveRuleBinding) {
+        releaseRuleWebView(binding)
+        showPageState(PageState.Failed)
+    }
+
+    private fun startLoadTimeout(binding: FragmentLiveRuleBinding) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadFailed(binding)
+        }
+    }
+
+    private fun releaseRuleWebView(binding: FragmentLiveRuleBinding) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        val webView = ruleWebView ?: return
+        // Cleared first, so callbacks caused by stopLoading are already stale.
+        ruleWebView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Posted because this can run inside one of the WebView's own callbacks.
+        binding.flWvLayout.post { webView.destroy() }
+    }
+
+    /**
+     * Wall-clock time of the last real load; 0 means no load yet or that the next load must not
+     * wait, so that request always passes the five-second check.
      */
     private var lastRefreshTime: Long = 0
     /**
@@ -154,24 +231,49 @@
         }
     }
 
+    /**
+     * Loads without the five-second wait. A pending delayed reload is dropped, since it would only
+     * replace the page loaded here.
+     */
+    private fun reloadNow() {
+        refreshJob?.cancel()
+        refreshJob = null
+        lastRefreshTime = 0
+        requestReload()
+    }
+
+    /**
+     * A single loss rebuilds the page at once. A second loss within RENDER_LOSS_WINDOW_MS means
+     * the page probably brings its renderer down itself, so the panel stops and offers a retry.
+     */
+    private fun handleRenderLoss(binding: FragmentLiveRuleBinding, lostView: WebView) {
+        if (lostView !== ruleWebView) return
+        val now = System.currentTimeMillis()
+        val repeated = now - lastRenderLossTime < RENDER_LOSS_WINDOW_MS
+        lastRenderLossTime = now
+        if (repeated) {
+            showLoadFailed(binding)
+        } else {
+            releaseRuleWebView(binding)
+            reloadNow()
+        }
+    }
+
     private fun loadRulePage(binding: FragmentLiveRuleBinding) {
-        // A container with several children is cleared; a single child is kept only when it is a
-        // WebView already showing exactly the URL buildRuleUrl builds now.
-        if (binding.flWvLayout.childCount > 1) {
-            binding.flWvLayout.removeAllViews()
-        } else if (binding.flWvLayout.childCount == 1) {
-            val child = binding.flWvLayout[0] as? WebView
-            if (child?.url == buildRuleUrl()) {
-                return
-            }
-            binding.flWvLayout.removeAllViews()
-        }
+        // The current page is kept only when it already shows exactly the URL buildRuleUrl builds
+        // now.
+        val current = ruleWebView
+        if (current != null && current.url == buildRuleUrl()) {
+            return
+        }
+        releaseRuleWebView(binding)
+        showPageState(PageState.Loading)
 
         binding.tvTitle.text = binding.root.context.getStringOrNull(liveGameViewModel.selectedCateId)
         binding.tvTitle.setTextColorByName("skinAccent${SystemSettingsManager.getSkinStyle()}Select")
 
-        // A new WebView is built for each load, so clearing the container first keeps it to one
-        // page.
+        // A new WebView is built for each load, so releasing the old one first keeps the container
+        // to one page.
         val webView = WebView(binding.root.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -191,24 +293,46 @@
                     )
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Only the page itself counts; a missing image leaves the rules readable.
+                    if (view === ruleWebView && request?.isForMainFrame == true) {
+                        showLoadFailed(binding)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (view === ruleWebView && request?.isForMainFrame == true) {
+                        showLoadFailed(binding)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also fires after a failed load, when the page is already released.
+                    if (view !== ruleWebView) return
                     view?.evaluateJavascript("(function() { document.body.style.background='white'; })();", null)
+                    loadTimeoutJob?.cancel()
+                    showPageState(PageState.Ready)
                 }
 
                 override fun onRenderProcessGone(
                     view: WebView?,
                     detail: RenderProcessGoneDetail?
                 ): Boolean {
-                    // Handles only the loss of its own view. Resetting lastRefreshTime to 0 lets
-                    // the next requestReload skip the five-second wait and rebuild at once.
-                    // Returning true tells Android the app handled the loss; otherwise the app
-                    // process is ended.
+                    // Handles only the loss of its own view; handleRenderLoss decides between a
+                    // rebuild and the failed state. Returning true tells Android the app handled
+                    // the loss; otherwise the app process is ended.
                     if (view == this@apply) {
-                        this@apply.stopLoading()
-                        binding.flWvLayout.removeView(this@apply)
-
-                        lastRefreshTime = 0
-                        requestReload()
+                        handleRenderLoss(binding, this@apply)
                         return true
                     }
                     return super.onRenderProcessGone(view, detail)
@@ -221,8 +345,11 @@
             background.alpha = 0
         }
 
+        ruleWebView = webView
+        startLoadTimeout(binding)
         webView.loadUrl(buildRuleUrl())
-        binding.flWvLayout.addView(webView)
+        // Index 0 keeps the spinner and the retry icon above the page.
+        binding.flWvLayout.addView(webView, 0)
     }
 
     private fun buildRuleUrl(): String {
@@ -236,5 +363,11 @@
         return "$staticResDomain/home/mobile.html#/game/rule?hideNotice=1&cateCode=${cateCode}&gameId=$gameId&time=$timeParam"
     }
 
-    companion object
+    companion object {
+        /** A page that has not finished after this long is treated as failed. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        /** Two render process losses closer together than this stop the automatic rebuild. */
+        private const val RENDER_LOSS_WINDOW_MS = 60_000L
+    }
 }
